When an honor box result contains the same reward several times, the result list shows a separate row for each entry, so the player has to add up the counts. Let whoever creates the adapter choose to have equal rewards shown as one row with the total count, at the position of the first one. Coin rewards count as equal when their value type matches. Other rewards must also agree in reward type, id and duration, so a two-day item never merges with a seven-day one. Without that choice, the list must look exactly as it does today.

Today `submitData` clears `rewards` and copies every element of `newData` into it, and `getItemCount` returns the size of that list. Each entry therefore becomes its own row, and both branches of `bindReward` print that entry's own `rewardCnt`. Nothing relates two entries that stand for the same thing. If a result holds the same coin or product reward more than once, the player sees near-identical rows and has to sum the numbers.

Take a list with a coin reward of count 100, then a product reward with `rewardID` 5, count 1 and `rewardDuration` 172800, then another coin reward of count 50 with the same `valueType` as the first. The present lines give three rows, with counts 100, 1 and 50. With merging on, the new lines give two rows: the coin row with 150, followed by the product row with 1. With merging off, there are still three rows with the same three counts.

I make this a constructor parameter, `mergeSameRewards`, defaulting to false. `FamilyHonorBoxOpenDialog` creates the adapter with no arguments, so that call still compiles and keeps one row per entry until someone opts in. A parameter on `submitData` would also work, but whether to merge is a property of the screen rather than of a single list, and fixing it at construction prevents two submissions to one adapter from following different rules. It also leaves the signature of `submitData` alone.

The obvious shortcut is to add the second count onto the first reward's `rewardCnt`. I reject it because those objects belong to the caller: submitting the same list twice would add the counts again, and any other reader of the rewards would see inflated numbers. Instead, the adapter keeps its own `Row` objects, each holding the first reward plus an `extraCount` for the ones folded into it. `submitData` builds new rows every time, so a repeated submission starts from zero. `count` is computed from `reward.rewardCnt` when it is read, so an unmerged row prints exactly what it prints now. The sum is a `Long`, which gives ample room for large coin totals.

The rule for what counts as the same reward needs care. The coin branch uses a fixed drawable and a fixed name, and hides `valueTime`, so differences in `rewardID` or `rewardDuration` between two coin rewards would be invisible and should not keep them apart. For every other type, the id and the duration both have to match. I compare the raw `rewardDuration` rather than the number of days it represents, because one item for 172800 seconds and one for 604800 seconds are not two of the same item. `valueType` has to match in both cases, since it probably controls something visible in the row. Two non-coin rewards with different `rewardType` values also stay separate, even if their ids happen to coincide.

The identity check against the root tag must keep working, because a product reply that arrives late is compared with the reward the row holds. I leave the tag as the reward rather than the `Row`, so the comparison does not change. A merged row is tagged with its first reward. Its product is requested by that reward's `rewardID`, which every reward folded into the row shares.

The lookup is a linear `find` over the rows built so far. A box result is probably short, so a map with a composite key would add more code than it saves. Appending only when no match is found also keeps the order of first appearance without any sorting, and when merging is off the lookup is skipped altogether.

A test should pin down the item count and the bound count text for the mixed list above, with the option on and off. It should also check that equal ids with different durations remain two rows, that coins with different `valueType` values do not merge, and that submitting the same list twice still gives 150. Finally, it should confirm that the `rewardCnt` of the submitted rewards is untouched after merging.

@@ -21,24 +21,49 @@
 import image.view.WebImageProxyView
 import app.gift.ImageManagerHolder
 
-class FamilyHonorBoxResultAdapter :
+/**
+ * @param mergeSameRewards when true, equal rewards share one row that shows their total count, at
+ * the position of the first of them. When false, every reward gets its own row.
+ */
+class FamilyHonorBoxResultAdapter(private val mergeSameRewards: Boolean = false) :
     RecyclerView.Adapter<FamilyHonorBoxResultAdapter.ViewHolder>() {
+
+    /**
+     * One displayed row. The counts of merged rewards are kept here, so the submitted rewards are
+     * never modified.
+     */
+    private class Row(val reward: FamilyHonorBoxReward) {
+        var extraCount = 0L
+
+        val count: Long
+            get() = reward.rewardCnt + extraCount
+
+        fun canMerge(other: FamilyHonorBoxReward): Boolean {
+            if (reward.rewardType != other.rewardType || reward.valueType != other.valueType) {
+                return false
+            }
+            // Coin rows show neither rewardID nor rewardDuration.
+            return reward.rewardType == 1 ||
+                    (reward.rewardID == other.rewardID &&
+                            reward.rewardDuration == other.rewardDuration)
+        }
+    }
 
     /**
      * Owned by the adapter: it is only cleared and refilled by submitData.
      */
-    private val rewards = ArrayList<FamilyHonorBoxReward>()
+    private val rows = ArrayList<Row>()
 
     class ViewHolder(val binding: ItemFamilyOpenHonorBoxResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return rewards.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val reward = rewards[position]
-        bindReward(reward, holder.binding)
+        val row = rows[position]
+        bindReward(row, holder.binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,19 +77,27 @@
      * submitData is called again.
      */
     fun submitData(newData: List<FamilyHonorBoxReward>) {
-        rewards.clear()
-        rewards.addAll(newData)
+        rows.clear()
+        for (reward in newData) {
+            val sameRow = if (mergeSameRewards) rows.find { it.canMerge(reward) } else null
+            if (sameRow != null) {
+                sameRow.extraCount += reward.rewardCnt
+            } else {
+                rows.add(Row(reward))
+            }
+        }
         notifyDataSetChanged()
     }
 
-    private fun bindReward(reward: FamilyHonorBoxReward, binding: ItemFamilyOpenHonorBoxResultBinding) {
+    private fun bindReward(row: Row, binding: ItemFamilyOpenHonorBoxResultBinding) {
+        val reward = row.reward
         // Compared by identity (===) in the product callback to tell whether this row still shows
         // the same reward.
         binding.root.tag = reward
         if (reward.rewardType == 1) {
             ImageManagerHolder.imageLoader().displayResource(R.drawable.ic_family_coin_big, binding.badgeIv)
             binding.tvName.text = AppContext.getString2(R.string.vst_string_vip_coin)
-            binding.count.text = reward.rewardCnt.toString()
+            binding.count.text = row.count.toString()
             binding.tvValue.visibility = View.GONE
             binding.ivCoin.visibility = View.GONE
             binding.valueTime.visibility = View.GONE
@@ -73,7 +106,7 @@
             // be reused for product rewards.
             binding.tvValue.visibility = View.VISIBLE
             binding.ivCoin.visibility = View.VISIBLE
-            binding.count.text = reward.rewardCnt.toString()
+            binding.count.text = row.count.toString()
             // 道具
             GiftCache.loadProduct(
                 reward.rewardID
